The code that puts a context item into the menu is harder to follow than the job requires. Private helpers take the menu, the inflater, the context item and its text as arguments although the object already holds all of them. The item's text and its drawable are looked up separately in several spots, and the icon and text cases are set up in differing ways. Please simplify this so each fact comes from one place and the two cases read alike. What appears in the menu, what a click does and the public methods must stay as they are.

The class has one real job, which createView carries out: pick a menu layout, find the item it adds, and dress that item as an icon or as a text view. The job is small, yet following it means tracing values that leave the object's fields, travel through parameters and arrive in methods that could have read those fields themselves. I want to shorten that path without altering what ends up in the menu.

The clearest case is inflateMenuItem. It declares a Menu, a MenuInflater and a ContextItem, and createView passes exactly mMenu, mInflater and mContextItem. The signature suggests that some other menu or item might be supplied, but the method is private and the call passes only the fields. Its Javadoc lists three parameters, explains next to nothing about them, and leaves the return tag empty, although the returned id is the one thing a reader needs to know.

The same pattern runs through the text. createView fetches mContextItem.getText() for the drawable lookup and then again in whichever branch it takes, handing it to getItemText or configureItemDrawable. Meanwhile the class already has getContextItemLabel, which returns precisely that text, and getDrawableResource, which performs precisely that lookup. So the private code spells out by hand two questions that the object already answers publicly.

The two branches also differ in shape. The icon branch hands the MenuItem to configureItemDrawable, which does everything. The text branch asks getItemText for a view and attaches it itself. Nothing in the behaviour calls for that difference. I prefer both helpers to receive the MenuItem and finish the work, so the text helper becomes configureItemText, sits directly after configureItemDrawable, and calls setActionView as its last step. createView is then left with the order of the steps and the choice between two outcomes.

For the text itself, I let inflateMenuItem, both configure methods and getDrawableResource go through getContextItemLabel. I could instead read the text once in createView and pass it down as a local, but that keeps the extra parameters and still leaves getDrawableResource with its own copy of the access. Using the existing accessors costs nothing new and gives each question a single answer. I also give both accessors a short Javadoc, since they now carry the internal logic as well.

One tempting step I leave alone. The layout is chosen by ContextItemManager.containsItem, while the branch in createView compares a resource id with SOURCE_NOT_FOUND. These two tests probably agree for every text, and one could then stand in for the other. That depends on how ContextItemManager is written and would have to be checked there first. If a text were contained but had no source, today's code inflates the image layout and then sets a text view on its item, and keeping both tests preserves even that outcome.

The order in createView matters and stays put. The layout is inflated first, the ContextItemClickObserver is created next, findItem runs after that, and only then is the item configured. The text view takes mContextItemClickObserver as its click listener, so the observer has to exist before configureItemText runs. The comment that explains this names getItemText today, so it has to name the new helper instead. I also keep inflateMenuItem returning an id rather than a MenuItem, because folding findItem into it would move that call ahead of the observer for no real gain.

getContextItemColor gets the same treatment on a smaller scale. It declares a local, assigns it in one of two branches and returns it at the end. Returning the default straight away when mSegment is null, and the segmented colour otherwise, says the same thing with less to hold in mind. Its comment speaks only of the drawable, yet the text view uses the colour as well, so the comment should mention both.

Take a label such as "Ajuda", suppose ContextItemManager does not know it, and leave the segment null. Today the text layout is inflated, findItem is given R.id.menu_context_text, the lookup yields SOURCE_NOT_FOUND, and getItemText builds a view with the text "Ajuda", colour Color.GRAY and size 22, which createView sets as the action view. With the new code the same layout, id, text, colour, size, background and listener reach the same setActionView call, made from inside configureItemText.

Now take a label that ContextItemManager both contains and has a drawable for, with a segment set. Today the image layout is inflated, the item is looked up by R.id.menu_context_image, the title becomes the label, the icon is recoloured with the result of getSegmentedContextItemColor, and the item is made visible. All of that holds afterwards. The one difference is that configureItemDrawable asks for the label itself instead of receiving it as title.

There are small differences in evaluation that I have considered. In the text branch the label is now read after the view has been created and coloured, not before. That could matter only if getText had side effects, and it is probably a plain getter. createView also now relies on two public methods that a subclass could override. BBContextItemFactory creates BBContextItem directly with its no-argument constructor, so that path is unaffected; a quick search for subclasses is still worth doing. A missing context item still fails at the first step, when the label is read for the layout choice.

The text branch sets neither a title nor visibility on the MenuItem, whereas the icon branch sets both. With the two helpers side by side that asymmetry becomes easier to notice, and it would be easy to even it out in passing. I don't, because it could change what the menu displays, for instance if the item is hidden in its layout. This task is about structure, so configureItemText sets the action view and nothing more on the item.

For callers nothing moves. The factory fills the object through setContext, setContextItem, setContextItemClickObserver, setMenu, setInflater, setScreen and setSegmented, and none of those is touched. getDrawableResource and getContextItemLabel keep their names, return types and results. The methods whose signatures change are all private. Once getItemText is gone, nothing in the class refers to TextView as a type any more, so that import goes with it; BBTextView remains the class being created.

A test should pin down the two outcomes through createView with a mocked Menu and MenuInflater. For an unknown text it should check that the text layout is inflated and that the action view shows the label in Color.GRAY when no segment is set. For a known text it should check the image layout, the title and setVisible(true). A further check, that clicking the text view reaches the observer returned by getContextItemClickObserver after createView, would guard the one ordering rule that is easy to break.

@@ -5,7 +5,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.TextView;
 
 import br.com.bb.android.R;
 import br.com.bb.android.api.components.BBTextView;
@@ -40,66 +39,67 @@
 	private ContextItemClickObserver mContextItemClickObserver;
 	
 	/**
-	 * Method that is responsible for inflate the item icon and text
-	 * 
-	 * @param menu to add
-	 * @param inflater
-	 * @param contextItems
-	 * @return
-	 */
-	private int inflateMenuItem(Menu menu, MenuInflater inflater, ContextItem contextItems) 
-	{
-		int item;
-
-		// Texts known to ContextItemManager get the image menu layout, all others the text layout;
-		// the returned id is the item that layout adds.
-		if (ContextItemManager.containsItem(contextItems.getText())) 
-		{
-			inflater.inflate(R.menu.menu_context_item_image, menu);
-
-			item = R.id.menu_context_image;
-
-		} else {
-
-			inflater.inflate(R.menu.menu_context_item_text, menu);
-
-			item = R.id.menu_context_text;
+	 * Inflates the menu layout that suits the label of the context item
+	 * 
+	 * @return the id of the menu item that the layout adds
+	 */
+	private int inflateMenuItem() 
+	{
+		// Labels known to ContextItemManager get the image menu layout, all others the text layout.
+		if (ContextItemManager.containsItem(this.getContextItemLabel())) 
+		{
+			this.mInflater.inflate(R.menu.menu_context_item_image, this.mMenu);
+
+			return R.id.menu_context_image;
 		}
 
-		return item;
-	}
-
-	/**
-	 * Changes the colors of the menu item drawable
+		this.mInflater.inflate(R.menu.menu_context_item_text, this.mMenu);
+
+		return R.id.menu_context_text;
+	}
+
+	/**
+	 * Shows the context item as a colored icon, with its label as the title
 	 * @param item
 	 * @param currentDrawable
-	 * @param title
-	 */
-	private void configureItemDrawable(MenuItem item, int currentDrawable, String title) 
-	{
-		item.setTitle(title);
+	 */
+	private void configureItemDrawable(MenuItem item, int currentDrawable) 
+	{
+		item.setTitle(this.getContextItemLabel());
 		item.setIcon(GraphicsUtil.changeImageColor(
 				mContext.getResources().getDrawable(currentDrawable), getContextItemColor()));
 		item.setVisible(true);
 	}
-	
-	/**
-	 * Returns the color of the drawable
+
+	/**
+	 * Shows the context item as a colored, clickable text view with its label
+	 * @param item
+	 */
+	private void configureItemText(MenuItem item) 
+	{
+		BBTextView textView = new BBTextView(this.mContext);
+		textView.setTextColor(this.getContextItemColor());
+		textView.setText(this.getContextItemLabel());
+		// Size 22 in TextView's default unit, scaled pixels.
+		textView.setTextSize(22);
+		textView.setBackgroundResource(R.drawable.actionbar_item_backgroud_selector);
+		textView.setOnClickListener(this.mContextItemClickObserver);
+
+		item.setActionView(textView);
+	}
+	
+	/**
+	 * Returns the color of the drawable or of the text view
 	 * @return
 	 */
 	private int getContextItemColor()
 	{
-		int color;
-		if (mSegment != null) 
-		{
-			color = SegmentationUtil.getSegmentedContextItemColor(
-					this.mContext, mSegment);
-		} else
-		{
-			color = BBContextItem.NOT_SEGMENTED_DEFALUT_COLOR;
+		if (mSegment == null) 
+		{
+			return BBContextItem.NOT_SEGMENTED_DEFALUT_COLOR;
 		}
-		
-		return color;
+
+		return SegmentationUtil.getSegmentedContextItemColor(this.mContext, mSegment);
 	}
 
 	/**
@@ -110,25 +110,23 @@
 	{
 		// Requires context, screen, menu, inflater and context item to be set beforehand; any of
 		// them null fails here.
-		int item = this.inflateMenuItem(mMenu, mInflater, mContextItem);
-
-		// The observer is built before getItemText, which attaches it as the click listener of the
-		// text view.
+		int item = this.inflateMenuItem();
+
+		// The observer is built before configureItemText, which attaches it as the click listener
+		// of the text view.
 		mContextItemClickObserver = new ContextItemClickObserver(this.mScreen, this.mContext, this.mContextItem.getAction());
 
 		MenuItem menuItem = this.mMenu.findItem(item);
-		
-		int currentDrawableRes = ContextItemManager.getItemSourceByString(mContextItem.getText());
-
-
-		// With no drawable for the text, a coloured text view replaces the icon as the item's
+		int currentDrawableRes = this.getDrawableResource();
+
+		// With no drawable for the label, a coloured text view replaces the icon as the item's
 		// action view.
 		if (currentDrawableRes == ContextItemManager.SOURCE_NOT_FOUND) 
 		{
-			menuItem.setActionView(this.getItemText(mContextItem.getText()));
+			this.configureItemText(menuItem);
 		} else 
 		{
-			this.configureItemDrawable(menuItem, currentDrawableRes, mContextItem.getText());
+			this.configureItemDrawable(menuItem, currentDrawableRes);
 		}
 	}
 
@@ -142,29 +140,18 @@
 	}
 
 	/**
-	 * Return the text in BBTextView
-	 * @param text
+	 * Returns the drawable that belongs to the label of the context item
+	 * @return the resource id, or ContextItemManager.SOURCE_NOT_FOUND if there is none
+	 */
+	public int getDrawableResource() 
+	{
+		return ContextItemManager.getItemSourceByString(this.getContextItemLabel());
+	}
+
+	/**
+	 * Returns the text of the context item, which also selects its layout and drawable
 	 * @return
 	 */
-    private TextView getItemText(String text) {
-
-        BBTextView textView = new BBTextView(this.mContext);
-        textView.setTextColor(this.getContextItemColor());
-        textView.setText(text);
-        // Size 22 in TextView's default unit, scaled pixels.
-        textView.setTextSize(22);
-        textView.setBackgroundResource(R.drawable.actionbar_item_backgroud_selector);
-        
-        textView.setOnClickListener(this.mContextItemClickObserver);
-        
-        return textView;
-    }
-
-	public int getDrawableResource() 
-	{
-		return ContextItemManager.getItemSourceByString(this.mContextItem.getText());
-	}
-
 	public String getContextItemLabel() 
 	{
 		return this.mContextItem.getText();
